The logout tests stop short of what logout is for. Only the automatic-login test checks that a later SplashActivity start goes to the login screen; the two manual-login tests check only the table. Logging out from the separate my screen is never tried after an automatic login. Nothing checks that logging in again after a logout keeps a single saved account instead of adding a second row. The logout taps and the seeding of the auto-login row are also written out by hand in each test. All three gaps should be covered, and each test should stay short and readable.

The class tests three logout paths today. The first logs in by hand, opens the my tab with btn4, taps exit, and confirms the SelfDialog with self_dialog_yes. The second opens the message and my screens on top of the main screen and logs out from the my screen. The third seeds the user table with an auto-login row, lets SplashActivity log in, logs out from the tab, and then starts the splash again. Each test compares savedAccounts() with "1 row, " + SAVED + " autoLogin 0". The third test also checks that the second splash start reaches LoginActivity.

That last check is the one that matters most to a user: after a logout, the next app start must not log in again. Only the third test makes it. The first two check the autoLogin column and assume the splash reads it. If SplashActivity someday decides on another field, or on a row the manual login writes differently, the first two tests would still pass. I want every logout test to end with a splash start that lands on LoginActivity. The check is two lines, so a small static helper, assertSplashGoesToLogin, runs the splash through Robolectric.buildActivity and compares the class name from Await.startedActivity().

The second gap is a combination the file does not try: an automatic login followed by a logout from the my screen. The two paths reach MainActivity differently. The automatic one goes through SplashActivity and open(Await.startedActivity()). The manual one goes through MainScreenSteps.logInToMain. The my screen's exit button is a separate handler from the tab's. A bug in only that handler, on only the automatic path, would slip past all three tests. The new test seeds the row, lets the splash log in, opens MyMainActivity with tapToOpen on btn_set, and confirms the dialog. It then checks that LoginActivity starts, that main and my are finishing, that the table holds the one row with autoLogin 0, and that the next splash goes to login.

The third gap concerns the row count. Every test asserts "1 row", but in each one the account has logged in only once. The table is keyed by what a login writes, so a login that inserts instead of updating would only show up on a second login of the same account. The new test logs in as 100001 by hand, logs out, logs in again with the same name and password, and logs out again. It expects savedAccounts() to still say "1 row, " + SAVED + " autoLogin 0", the second MainActivity to be finishing, and the splash to go to login. If the second login added a copy, the text would start with "2 rows" and list SAVED twice. The comment on savedAccounts already describes that form, so the failure message would show exactly what went wrong.

Adding two more tests that each repeat the three logout taps and the seeding map would make the file hard to read. So I pull the tab logout into logOutFromTheMyTab(MainActivity). The comment about the dialog's yes button moves with it, since it belongs to those taps. I pull the seeding and the splash start into logInAutomatically(), which returns the MainActivity. That helper cannot be static, because open comes from AppTestBase and the third test calls it unqualified, as an instance method. The return type is inferred from the method's declared MainActivity, just as the local variable declaration infers it now. The other two helpers only call static members, so they can be static, like savedAccounts.

The logout from the my screen stays written out in the tests that use it. I thought about a second helper for it, but each of those tests needs the MyMainActivity reference afterwards to assert isFinishing(). The second test also needs the MessageActivity opened before it. Hiding the tapToOpen calls in a helper would force it to return the screen anyway, which reads worse than two direct lines.

The seeding map uses java.util.Map and java.util.HashMap with full names inline. Since it now lives in a helper, I import both and use the short names. The values stay exactly as they are: userName is SAVED, password is "123456", autoLogin is 1, and recentLogin is System.currentTimeMillis() / 1000. The comment about seconds since the epoch stays next to that division, and the comment about the row SplashActivity uses stays next to the DbHelper.insert call. The stored format of the row does not change, so the splash reads the same data as before.

No existing check gets weaker. The first test still asserts LoginActivity, main.isFinishing() and the one-row text; it now calls the helper for the taps and adds the splash check. The second test keeps all of its assertions and adds the splash check. The third test keeps its LoginActivity assertion, its table assertion and its closing splash check, now written as assertSplashGoesToLogin(). The comment explaining that a second splash start with autoLogin 0 goes to login stays above that call.

One ordering detail matters. Await.startedActivity() is asserted right after each logout and again right after each splash start. The third test already relies on this, reading the started activity twice in a row after different actions. I keep the same order in the new tests, so each read follows the action that should have started the activity. In the re-login test I assert LoginActivity after the first logout, before the second logInToMain. That way a failed first logout is reported on its own line, not as a confusing failure inside the second login.

With a fresh table, the first test today ends after comparing savedAccounts() with "1 row, " + SAVED + " autoLogin 0". Under the new lines it also builds a SplashActivity and expects LoginActivity. If the splash went to MainActivity instead, the test would now fail even though the table text matched.

In the re-login test, a correct app gives "1 row, " + SAVED + " autoLogin 0" after the second logout. An app that adds a row on each login would give "2 rows, " followed by SAVED twice, each with autoLogin 0. That shows at once that the failure is a copied account and not autoLogin left on.

Finally, the header comment describes "the third test" as the only one that seeds the table and restarts the splash. That is no longer true, so I rewrite it. It should say that every logout is followed by a splash check, that two tests seed an auto-login row (one logging out from each place), and that one test logs in by hand twice to pin the single row. The sentence about savedAccounts stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks logout from the my tab of the main screen and from the separate my screen. After the
  * SelfDialog is confirmed, the login screen starts, the open screens are finishing, and the local
- * login table keeps the saved account with autoLogin 0. The third test seeds that table with an
- * auto-login row, lets SplashActivity log in, logs out, then starts the splash again to confirm it
- * goes to login. savedAccounts reads the table through DbHelper into one string, so each check is
- * a single comparison.
+ * login table keeps the saved account with autoLogin 0, so a following SplashActivity start goes to
+ * login. Two tests seed that table with an auto-login row and let SplashActivity log in before
+ * logging out, one from the my tab and one from the my screen. Another logs the same account in by
+ * hand a second time to confirm the table still holds a single row. savedAccounts reads the table
+ * through DbHelper into one string, so each check is a single comparison.
  */
 package com.ixrobex.wywsgl.presentation.ui.mainFragment;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Logging out from the "my" tab or screen: every screen closes, the login screen opens, auto-login is off. */
 public class LogoutJobTest extends AppTestBase {
     /**
@@ -40,15 +44,13 @@
     @Test
     public void logoutFromTheMyTabTurnsOffAutoLoginOfTheSavedAccount() {
         MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
-        MainScreenSteps.tap(main, R.id.btn4);
-        MainScreenSteps.tap(main, R.id.exit);
-        // Logout waits for the yes button of the SelfDialog that the exit button shows.
-        MainScreenSteps.tap(MainScreenSteps.showingDialog(SelfDialog.class), R.id.self_dialog_yes);
+        logOutFromTheMyTab(main);
 
         assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // One row stays in the table, now with autoLogin 0.
         assertEquals("1 row, " + SAVED + " autoLogin 0", savedAccounts());
+        assertSplashGoesToLogin();
     }
 
     @Test
@@ -66,32 +68,49 @@
         assertTrue(messages.isFinishing());
         assertTrue(my.isFinishing());
         assertEquals("1 row, " + SAVED + " autoLogin 0", savedAccounts());
+        assertSplashGoesToLogin();
     }
 
     @Test
     public void logoutAfterAnAutomaticLoginStopsTheNextOne() {
-        java.util.Map<String, Object> saved = new java.util.HashMap<>();
-        saved.put("userName", SAVED);
-        saved.put("password", "123456");
-        saved.put("autoLogin", 1);
-        // recentLogin is kept in seconds since the epoch, hence the division of the millisecond
-        // clock.
-        saved.put("recentLogin", System.currentTimeMillis() / 1000);
-        // Seeds the row that SplashActivity uses to log in without showing the login screen.
-        DbHelper.insert(RuntimeEnvironment.getApplication(), DbHelper.TABLE_USER, saved);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash starts MainActivity itself; open() brings that intent up as an activity.
-        MainActivity main = open(Await.startedActivity());
-        MainScreenSteps.tap(main, R.id.btn4);
-        MainScreenSteps.tap(main, R.id.exit);
-        MainScreenSteps.tap(MainScreenSteps.showingDialog(SelfDialog.class), R.id.self_dialog_yes);
+        MainActivity main = logInAutomatically();
+        logOutFromTheMyTab(main);
         assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
         assertEquals("1 row, " + SAVED + " autoLogin 0", savedAccounts());
 
         // A second splash start, with autoLogin now 0, goes to the login screen instead of the
         // main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSplashGoesToLogin();
+    }
+
+    @Test
+    public void logoutFromTheMyScreenAfterAnAutomaticLoginStopsTheNextOne() {
+        MainActivity main = logInAutomatically();
+        MyMainActivity my = MainScreenSteps.tapToOpen(main, R.id.btn_set);
+        MainScreenSteps.tap(my, R.id.exit);
+        MainScreenSteps.tap(MainScreenSteps.showingDialog(SelfDialog.class), R.id.self_dialog_yes);
+
         assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(my.isFinishing());
+        assertEquals("1 row, " + SAVED + " autoLogin 0", savedAccounts());
+        assertSplashGoesToLogin();
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutKeepsASingleSavedAccount() {
+        MainActivity first = MainScreenSteps.logInToMain("100001", "123456");
+        logOutFromTheMyTab(first);
+        assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
+
+        // The same account logs in by hand again; its row is updated, not copied.
+        MainActivity second = MainScreenSteps.logInToMain("100001", "123456");
+        logOutFromTheMyTab(second);
+
+        assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("1 row, " + SAVED + " autoLogin 0", savedAccounts());
+        assertSplashGoesToLogin();
     }
 
     /** The saved accounts of the local login table, as "n rows, name autoLogin a". */
@@ -109,4 +128,34 @@
         rows.close();
         return text.toString();
     }
+
+    /** Opens the my tab of the main screen, taps exit and confirms the dialog. */
+    private static void logOutFromTheMyTab(MainActivity main) {
+        MainScreenSteps.tap(main, R.id.btn4);
+        MainScreenSteps.tap(main, R.id.exit);
+        // Logout waits for the yes button of the SelfDialog that the exit button shows.
+        MainScreenSteps.tap(MainScreenSteps.showingDialog(SelfDialog.class), R.id.self_dialog_yes);
+    }
+
+    /** Seeds an auto-login row for SAVED and returns the main screen that SplashActivity opens. */
+    private MainActivity logInAutomatically() {
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("userName", SAVED);
+        saved.put("password", "123456");
+        saved.put("autoLogin", 1);
+        // recentLogin is kept in seconds since the epoch, hence the division of the millisecond
+        // clock.
+        saved.put("recentLogin", System.currentTimeMillis() / 1000);
+        // Seeds the row that SplashActivity uses to log in without showing the login screen.
+        DbHelper.insert(RuntimeEnvironment.getApplication(), DbHelper.TABLE_USER, saved);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash starts MainActivity itself; open() brings that intent up as an activity.
+        return open(Await.startedActivity());
+    }
+
+    /** Starts SplashActivity and checks that it goes to the login screen. */
+    private static void assertSplashGoesToLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), Await.startedActivity().getComponent().getClassName());
+    }
 }
